The order book worker calculates the ask rows and the bid rows of a snapshot in two long, near-identical passes, and each pass sums all better levels again for every row. Any change to depth, amount or futures quantity must therefore be made twice and kept in step by hand. The last price level of a side can also reach the snapshot as the book's own object, so a later rebuild changes rows already handed out. Both sides should follow one calculation, and a delivered snapshot should stay as it was built. Row counts, padding and figures should stay the same, apart from floating-point rounding.

The centre of this work is `handleSortedData`. It walks the asks for `countSell` rows and then the bids for `countBuy` rows, and the two loop bodies differ only in variable names. Each fills in digits, quantity, depth, amount and depth quantity, and each pads with null once the side runs out of levels. Nothing in the calculation depends on the side, because both lists arrive with the best price first and depth accumulates outwards in both cases.

That duplication is the main problem. The rule that futures rows carry cumulative volume in `amountVol` appears once in each loop, and so do the special case for index 0 and the null handling. If someone corrects one loop and forgets the other, the two halves of the book disagree, and nothing in the code would reveal it. I want the calculation to exist once and to take the side as an argument.

The summing is also more roundabout than it needs to be. For every row after the first, the inner loop runs from `index` down to 0 and adds up all better levels again. With 20 filled rows on a side, that is 209 passes through the inner loop where 20 additions would do. The cost is small at this size, so I do not count it as a performance problem. It matters because it comes with a separate branch for index 0, and that branch makes each loop long and hard to compare with its twin.

Running totals remove both the inner loop and the branch. I keep one `depthVol` and one `amountVol` per side, add the current level to them, and then store the totals on the row. The first row needs no special handling, since 0.0 plus its own volume is its own volume. With volumes 2, 3 and 5 at prices 10, 11 and 12, the present ask loop gives depths 2, 5, 10 and amounts 20, 53, 113, and the running totals give the same six numbers.

The order of addition does change, and with doubles that can show in the last bit. For volumes 0.1, 0.2 and 0.3, the present third row adds 0.3, 0.2 and 0.1 and gets 0.6. Adding from the best level outwards gives 0.6000000000000001. I accept this, because the figures are probably rounded for display anyway, and preserving the old order would mean keeping the inner loop. Any check on these values should allow a small tolerance.

Null rows need care, because the lists are typed `List<BAItem?>`. Today a null level inside the list stays null in the output and counts as 0.0 in the sums for the rows behind it. In the shared function a null level skips the calculation, so the totals carry over unchanged, and the null is still added to the rows. Past the end of the list the same path adds null, so each side keeps exactly its requested number of entries.

The second problem is in `setDigitInList`, and it concerns object ownership. A merged group starts from a clone and a lone single level is cloned too, but when the last level has a different bucketed price from the group before it, the code adds `listData[j]` itself. That object belongs to the worker's sorted list. The depth pass then writes its figures onto it, and it leaves in the snapshot alongside rows that are copies.

Take bids 100.5 with volume 1 and 100.3 with volume 4 at one decimal. The snapshot shows depths 1 and 5, and its second row is the book's own object. Now a payload adds 100.4 with volume 3. The level at 100.3 has not changed, so the same object comes last again, and the depth pass writes 8 onto it. The earlier snapshot now reads 1 and 8, although its volumes are still 1 and 4. With a copy, the earlier snapshot keeps 1 and 5, and only the new one shows 8.

This can also happen while the rows are being read. The rebuild holds the worker's lock, but whoever draws the rows almost certainly does not, so a row could change partway through a draw. Cloning the last level closes that gap where the row is produced. I could instead clone every row in the shared depth pass, but nearly all of them are already clones, so most copies would be wasted. At this point `item2` is already known to be non-null, so `item2.clone()` is safe without a further check.

The futures check deserves the same single treatment. `handleSortedData` asks `isFutures(symbol)` once, and its comment says so, yet `calculatorQuantity` and `calculatorQuantityDepthVol` each ask again for every row. The two functions are also the same formula under two names. I pass the flag to `calculatorQuantity` and use that one function for both the row's volume and its cumulative depth. A volume of 3 with multiplier 10 still gives 30, and symbols that are not futures still get NaN. All rows of a snapshot now follow one answer.

I considered a smaller step that only replaces the inner loops with running totals and leaves the ask and bid loops separate. It would fix the repeated summing but keep two copies of every rule, which is the part that invites mistakes. I also considered passing the field assignments in as lambdas, but the two sides differ only in the list and the row count, so two plain parameters and the futures flag are enough.

Locking stays as it is. The new function is private and has no lock annotation of its own, because its only caller, `handleSortedData`, is already `@Synchronized`. `setMaxMinVol` still has to run after the rows are filled, since it reads `amountVol`, so I keep that call directly after both sides are built. The early write of NaN to `quantityDepthVol` goes away, because the same field is always assigned its real value later in the same pass.

The two order book views each own a worker and drive it through `parseData`, `setPriceDigit`, `setDigits`, `reset` and `shutdownNow`. None of those signatures is touched. `setDigitInList` is public and keeps its signature, but a caller now always gets copies back, including for the last level. Code that relied on the last returned row being the passed object would notice, though that seems unlikely, since every other returned row is a clone already.

A test should run both sides through the same volumes and prices and compare depth, amount and quantity, once for a futures symbol and once for another, with a tolerance on the sums. It should check that a side with fewer levels than rows is padded with null to the full count. For ownership, it should call `setDigitInList` with levels whose last bucketed price stands alone, assert that the last returned row is a different object from the last input, and confirm that changing its `depthVol` leaves the input alone.

@@ -130,21 +130,10 @@
     /**
      * Quantity for futures symbols (volume times contract multiplier), NaN otherwise.
      */
-    private fun calculatorQuantity(vol: Double): Double {
-        return if (DigitsUtils.getInstance().isFutures(symbol)) {
+    private fun calculatorQuantity(vol: Double, isFutures: Boolean): Double {
+        return if (isFutures) {
             // For example, vol 3 with multiplier 10 gives 30.
             vol * multiple
-        } else {
-            Double.NaN
-        }
-    }
-
-    /**
-     * Cumulative depth quantity for futures symbols, NaN otherwise.
-     */
-    private fun calculatorQuantityDepthVol(depVol: Double): Double {
-        return if (DigitsUtils.getInstance().isFutures(symbol)) {
-            depVol * multiple
         } else {
             Double.NaN
         }
@@ -237,6 +226,37 @@
         handleSortedData(ArrayList(setDigitInList(originListBid, digit.value, false)), ArrayList(setDigitInList(originListAsk, digit.value, true)))
     }
 
+    /**
+     * Fills in the rows of one side, best price first. The result always has [rowCount] entries,
+     * with null past the end of [levels].
+     */
+    private fun buildSide(levels: List<BAItem?>, rowCount: Int, isFutures: Boolean): ArrayList<BAItem?> {
+        val rows = ArrayList<BAItem?>(rowCount)
+        // Running totals over this row and every better row. With vols 2, 3, 5 at prices 10, 11,
+        // 12, depths are 2, 5, 10 and amounts are 20, 53, 113.
+        var depthVol = 0.0
+        var amountVol = 0.0
+        for (index in 0 until rowCount) {
+            val item = if (index < levels.size) levels[index] else null
+            // A null level adds nothing to the totals and stays null in the output.
+            if (item != null) {
+                depthVol += item.vol
+                amountVol += item.vol * item.price
+                item.volDigits = qtyDigit
+                item.priceDigits = priceDigit.value
+                item.quantityDigits = quantityDigits
+                item.quantityVol = calculatorQuantity(item.vol, isFutures)
+                item.depthVol = depthVol
+                item.quantityDepthVol = calculatorQuantity(depthVol, isFutures)
+                // For futures, amountVol carries the cumulative volume instead of price times
+                // volume.
+                item.amountVol = if (isFutures) depthVol else amountVol
+            }
+            rows.add(item)
+        }
+        return rows
+    }
+
     private fun setMaxMinVol(bids: List<BAItem?>, asks: List<BAItem?>) {
 
         var count = this.count
@@ -285,93 +305,12 @@
 
     @Synchronized
     private fun handleSortedData(newBids: List<BAItem?>, newAsks: List<BAItem?>) {
-        val bids = ArrayList<BAItem?>()
-        val asks = ArrayList<BAItem?>()
-
-        // Checked once per rebuild against the symbol set most recently on the executor.
+        // Checked once per rebuild against the symbol set most recently on the executor, so every
+        // row of a snapshot follows the same answer.
         val isFutures = DigitsUtils.getInstance().isFutures(symbol)
 
-        // Sell side: depth accumulates from the best ask outwards
-        for (index in 0 until countSell) {
-            var askItem: BAItem? = null
-            if (index < newAsks.size) {
-                askItem = newAsks[index]
-                askItem?.quantityDepthVol = Double.NaN
-                askItem?.volDigits = qtyDigit
-                askItem?.priceDigits = priceDigit.value
-                askItem?.quantityVol = calculatorQuantity(askItem?.vol ?: 0.0)
-                askItem?.quantityDigits = quantityDigits
-                if (index == 0) {
-                    // The best level's depth is its own volume.
-                    askItem?.depthVol = askItem?.vol ?: 0.0
-                    if (!isFutures) {
-                        askItem?.amountVol = (askItem?.vol ?: 0.0) * (askItem?.price ?: 0.0)
-                    }
-                } else {
-                    var depthVol = 0.0
-                    var amountVol = 0.0
-                    // Sums this row and every better row. With ask vols 2, 3, 5 at prices 10, 11,
-                    // 12, depths are 2, 5, 10 and amounts are 20, 53, 113.
-                    for (i in index downTo 0) {
-                        depthVol += (newAsks[i]?.vol ?: 0.0)
-                        if (!isFutures) {
-                            amountVol += ((newAsks[i]?.vol ?: 0.0) * (newAsks[i]?.price ?: 0.0))
-                        }
-                    }
-                    askItem?.depthVol = depthVol
-                    if (!isFutures) {
-                        askItem?.amountVol = amountVol
-                    }
-                }
-                askItem?.quantityDepthVol = calculatorQuantityDepthVol(((askItem?.depthVol ?: 0.0)))
-                if (isFutures) {
-                    // For futures, amountVol carries the cumulative volume instead of price times
-                    // volume.
-                    askItem?.amountVol = askItem?.depthVol ?: 0.0
-                }
-            }
-            // A null is added past the end of the book, so asks always has countSell entries.
-            asks.add(askItem)
-        }
-
-        // Buy side: depth accumulates from the best bid outwards
-        for (index in 0 until countBuy) {
-            var bidItem: BAItem? = null
-            if (index < newBids.size) {
-                bidItem = newBids[index]
-                bidItem?.quantityDepthVol = Double.NaN
-                bidItem?.volDigits = qtyDigit
-                bidItem?.priceDigits = priceDigit.value
-                bidItem?.quantityVol = calculatorQuantity(bidItem?.vol ?: 0.0)
-                bidItem?.quantityDigits = quantityDigits
-                if (index == 0) {
-                    bidItem?.depthVol = bidItem?.vol ?: 0.0
-                    if (!isFutures) {
-                        bidItem?.amountVol = (bidItem?.vol ?: 0.0) * (bidItem?.price ?: 0.0)
-                    }
-                } else {
-                    var depthVol = 0.0
-                    var amountVol = 0.0
-                    for (i in index downTo 0) {
-                        depthVol += (newBids[i]?.vol ?: 0.0)
-                        if (!isFutures) {
-                            amountVol += ((newBids[i]?.vol ?: 0.0) * (newBids[i]?.price ?: 0.0))
-                        }
-                    }
-                    bidItem?.depthVol = depthVol
-                    if (!isFutures) {
-                        bidItem?.amountVol = amountVol
-                    }
-                }
-
-                bidItem?.quantityDepthVol = calculatorQuantityDepthVol(((bidItem?.depthVol ?: 0.0)))
-                if (isFutures) {
-                    bidItem?.amountVol = bidItem?.depthVol ?: 0.0
-                }
-            }
-            // As with asks, bids always has countBuy entries.
-            bids.add(bidItem)
-        }
+        val asks = buildSide(newAsks, countSell, isFutures)
+        val bids = buildSide(newBids, countBuy, isFutures)
 
         // Runs after the depth pass because it reads the amountVol values just set.
         setMaxMinVol(bids, asks)
@@ -401,7 +340,8 @@
     }
 
     /**
-     * Rounds prices to [digits] and merges adjacent levels that end up at the same price.
+     * Rounds prices to [digits] and merges adjacent levels that end up at the same price. The
+     * returned rows are always copies, so filling them in leaves the passed items alone.
      */
     @Synchronized
     fun setDigitInList(listData: List<BAItem?>?, digits: Int, isUp: Boolean): List<BAItem?> {
@@ -433,7 +373,7 @@
         // The input is sorted, so equal digitPrice values are adjacent. start marks the head of
         // the current group, whose clone collects the summed vol of the following equal rows. For
         // example, bucketed prices 100.5, 100.5, 100.6 with vols 1, 2, 4 give 100.5 with vol 3,
-        // then 100.6 with vol 4. A lone last level is added as the original item, not a clone.
+        // then 100.6 with vol 4. A lone last level is cloned too, so no row is shared with the book.
         var i = 0
         var start = 0
         outer@ while (i < listData.size) {
@@ -469,7 +409,7 @@
                         }
                         so.add(item)
                         if (j == listData.size - 1) {
-                            so.add(listData[j])
+                            so.add(item2.clone())
                         }
                         start = j
                         break
